Shared parameters can hold any object, but a collection value goes out as one field containing its printed form, brackets and commas included, which servers rarely parse. Send each element as its own parameter under the same name, for both GET queries and POST forms. Other values stay as they are, and an empty collection sends nothing.

Both loops over params treat every entry the same way: they call toString() on the value and hand over a single name and value. The map is typed with Object values, so a list is a perfectly legal entry, but its toString() is a debugging representation. With ids mapped to a list of 1 and 2, the GET branch adds one query parameter ids with the value "[1, 2]", and the form branch adds one field with that same text.

Repeating the name is the usual way to carry several values in a query or a form, and both builders already append on each call, so I only need an inner loop that adds one pair per element. The same list then gives ids=1 followed by ids=2, in the collection's iteration order. An entry such as version mapped to 3 still takes the existing call and yields version=3. I do this in both branches, because the same map feeds both and a list should not mean different things depending on the method.

I test for Collection rather than the wider Iterable. Some single values are iterable too: a java.nio.file.Path iterates over its name elements, and splitting it would break a value that prints correctly today. Arrays stay on the toString() path; supporting them, primitive ones included, is a separate matter. An empty collection now adds nothing where it used to add "[]". A null element fails on toString() just as a null value does now, so I add no special rule for it.

This is a visible change for anyone whose map holds a collection and whose server expects the bracketed text, including a JSON array class that implements List. ApiClient passes commonParams into this interceptor, so its contents still have to be checked for such values. Tests should pin down a two-element list for GET and for a form POST, checking order and count, plus an empty list and a plain scalar next to a list.

@@ -7,6 +7,7 @@
 package app.interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,14 @@
             if (params.size() != 0) {
                 // 添加公共参数
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                    if (entry.getValue() instanceof Collection) {
+                        // A collection is sent as one parameter per element, all with the same name.
+                        for (Object item : (Collection<?>) entry.getValue()) {
+                            urlBuilder.addQueryParameter(entry.getKey(), item.toString());
+                        }
+                    } else {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                    }
                 }
             }
 
@@ -62,7 +70,14 @@
                 if (params.size() != 0) {
                     // 添加公共参数
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        formNewBuilder.add(entry.getKey(), entry.getValue().toString());
+                        if (entry.getValue() instanceof Collection) {
+                            // As for GET: one field per element, all with the same name.
+                            for (Object item : (Collection<?>) entry.getValue()) {
+                                formNewBuilder.add(entry.getKey(), item.toString());
+                            }
+                        } else {
+                            formNewBuilder.add(entry.getKey(), entry.getValue().toString());
+                        }
                     }
                 }
 
